The vocabulary tab only lets people copy an entry with a long press. Plain taps on a row do nothing, and anyone who wants to send a word to a chat or notes app has to copy it, leave the app and paste it. A tap on an entry should open the system share sheet with that entry as plain text. The long-press copy must keep working with the same clipboard label and toast. A long press must no longer also count as a tap, so copying never opens the share sheet as well.

Today the fragment watches the activity-scoped `LiveDataHimno`. Each time the hymn changes it sets a new `ArrayAdapter` over `himno.getVocabulario()` and replaces the `OnItemLongClickListener`. That listener builds a `ClipData` with the label "text" from the entry at `position`, puts it on the clipboard, shows "Texto copiado en el portapapeles" and returns false. No `OnItemClickListener` is installed, so a normal tap on a row has no effect. Copying is the only action the list offers.

Sharing is the natural companion to copying in this list. The entries are short strings that people want in another app, and the platform already has a way to hand plain text to whatever app the user picks: an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`. I send it through `Intent.createChooser` rather than firing the send intent directly. The chooser makes the user pick a target each time instead of jumping into a remembered default. When nothing on the device can take text, it shows its own message instead of throwing, so I need no try/catch around `startActivity`. The chooser title goes into a constant next to the `liveDataHimno` field, in the same Spanish as the existing toast.

The tap listener lives in the same place as the long-press one, inside `onChanged`. That keeps the reasoning the existing comment gives. The listener is replaced with each hymn and indexes that hymn's array, so `position` always matches the adapter set a few lines above. I could instead install the listeners once, outside the observer, and read the adapter through `parent.getItemAtPosition(position)`. That is a larger restructuring than this feature needs, and it would stop following the comment's pattern, so I leave it. I reword the comment to say that both listeners are replaced per hymn.

The long press needs more care than it first seems. It currently returns false, and the comment says the press is then "not consumed". With no click listener that does not matter. Once a tap listener exists, though, an unconsumed long press leaves the list free to treat lifting the finger as a click on the same row. A user who long-presses to copy would then see the toast and the share sheet open on top of it. Returning true consumes the long press and keeps the two gestures apart, so I change the return value and rewrite the comment to explain why.

To keep both listener bodies short and alike, I move the clipboard work into a small private method, `copiarEntrada`, and the intent building into `compartirEntrada`. Both take the entry string. The copy keeps exactly what the user sees today. It keeps `ClipData.newPlainText` with the label "text", the same `ClipboardManager` lookup through `requireContext()`, `setPrimaryClip`, and the same toast text and `Toast.LENGTH_SHORT`. Only its location changes. The label stays as it is, because something else might probably read it back from the clipboard.

Here is an example. Take a hymn whose vocabulary array is {"Tata: padre", "Inti: sol"}. Today, tapping the second row does nothing, and long-pressing it puts "Inti: sol" on the clipboard, shows the toast and returns false. With the new lines, tapping the second row opens a chooser titled "Compartir vocabulario" whose send intent carries "Inti: sol" as `EXTRA_TEXT`. Long-pressing it still puts "Inti: sol" on the clipboard with label "text" and shows the same toast, and it now returns true, so no chooser follows.

Now switch to a second hymn with the array {"Wawa: niño"}. The observer sets a new adapter and replaces both listeners. A tap on row 0 then shares "Wawa: niño", not "Tata: padre". The index comes from the array of the hymn that was just delivered, as it already does for the long press.

On edge cases, `startActivity` on the fragment needs the fragment to be attached. The click can only come from the fragment's own view while it is on screen, so that holds, the same way `requireContext()` already holds in the copy path. An empty vocabulary array gives no rows, so neither listener can fire. The row layout `list_item_estrofas` is probably a plain `TextView`, as the adapter comment says. If it held focusable children they could swallow taps, but the existing long press working suggests they do not. Nothing outside the fragment changes. `newInstance()` and the public constructor stay as they are, so the pager that builds this fragment is unaffected. The class header comment now mentions the tap as well as the long press.

A test, probably an instrumented one with a fake hymn pushed into `LiveDataHimno`, should check three things. First, `performItemClick` on a row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the row's string as `EXTRA_TEXT`. Second, a long press leaves that string on the clipboard with label "text", and the listener reports the press as consumed. Third, after a new hymn is posted, the tap shares the new hymn's entry at that position.

@@ -1,12 +1,14 @@
 /*
- * Lists the current hymn's vocabulary entries and copies one to the clipboard on a long press. The
- * list and its listener are rebuilt from the shared LiveDataHimno each time the hymn changes.
+ * Lists the current hymn's vocabulary entries. A tap offers the entry to the system share sheet and a
+ * long press copies it to the clipboard. The list and its listeners are rebuilt from the shared
+ * LiveDataHimno each time the hymn changes.
  */
 package appj.jhonapp.pruebaapp.HimnoAudio;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import appj.jhonapp.pruebaapp.R;
 
 public class FragmentVocabulario extends Fragment {
+    // Title of the chooser shown when an entry is shared with a tap.
+    private static final String TITULO_COMPARTIR = "Compartir vocabulario";
+
     private LiveDataHimno liveDataHimno;
 
     public FragmentVocabulario() {
@@ -63,23 +68,43 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_estrofas, himno.getVocabulario());
                 listaVocabulario.setAdapter(adapter);
 
-                // Replaced with each hymn and reads that hymn's array, so the position matches the
-                // adapter just set.
+                // Both listeners are replaced with each hymn and read that hymn's array, so the
+                // position matches the adapter just set.
+                listaVocabulario.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        compartirEntrada(himno.getVocabulario()[position]);
+                    }
+                });
+
                 listaVocabulario.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Copies the pressed entry as plain text under the label "text".
-                        ClipData data = ClipData.newPlainText("text", himno.getVocabulario()[position]);
-                        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(data);
-
-                        Toast.makeText(requireContext(), "Texto copiado en el portapapeles", Toast.LENGTH_SHORT).show();
-                        // Returning false reports the long press as not consumed.
-                        return false;
+                        copiarEntrada(himno.getVocabulario()[position]);
+                        // Returning true consumes the long press, so releasing the finger does not
+                        // also count as a tap and open the share sheet after the copy.
+                        return true;
                     }
                 });
             }
         });
     }
+
+    // Copies the entry as plain text under the label "text".
+    private void copiarEntrada(String entrada) {
+        ClipData data = ClipData.newPlainText("text", entrada);
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(data);
+
+        Toast.makeText(requireContext(), "Texto copiado en el portapapeles", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the entry to any app that accepts plain text. The chooser lets the user pick the target
+    // each time and shows its own message when no app can take the text.
+    private void compartirEntrada(String entrada) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, entrada);
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTIR));
+    }
 }
